The revolution solid always starts its sweep at the XY plane (angle 0) and turns from there by maxAngle. For partial solids such as a half bowl or a 90° wedge, the caller cannot choose where the open sweep begins and has to wrap the call in matrix transforms. Callers should be able to give a start angle in degrees, while existing calls keep drawing exactly what they draw today.

Today drawRevolutionSolid builds one ring of positions, normals and tangents from the profile with z dropped, so every vertex sits at angle 0 about Y. It then draws steps triangle strips, rotating that ring in place by stepAngle after each vertex pair. The only angular control is maxAngle, which sets how far the sweep goes. Where it starts is fixed. With maxAngle 360 this makes no difference, but with 90 or 180 the open edges always land at the same place, and the caller has no parameter to move them.

I want a second overload that takes a startAngle in degrees, placed before maxAngle. The existing six-argument signature stays and delegates with 0, so a call like drawRevolutionSolid(null, profile, 24, 1, 1, 360) still resolves to the same method, because it is the only one with six parameters, and it draws the same geometry. Inside, once the initial ring is built and before the per-step matrix is made, I rotate positions, normals and tangents once about Y by startAngle. I use the same matrix layout as the step matrix and as pivoteOy. The rest of the loop then works unchanged. The shape is the same; it has simply been turned. I could call pivoteOy on each point, but it returns a new Point3d and has no vector version, and normals and tangents must turn with the positions. So a local matrix fed to multiplyPointMatrice and multiplyVectorMatrice matches the step code better. The conversion uses EGL_Math.Deg2Rad, the same way the pivote helpers convert their angle.

The rotation block runs only when startAngle is not 0. That keeps the default path bit-for-bit identical: no extra matrix multiply and no float rounding on the ring. Texture U still runs from 0 at the first strip, because it is computed from the strip index i. So the texture stays attached to the start of the sweep, not to absolute angle 0. That is the useful behaviour for a wedge. Negative start angles work too, since cos and sin handle them.

For example, take a profile point (1,2,0) with maxAngle 90. Today the first ring vertex is (1,2,0) and the sweep turns from there. With startAngle 90, the first ring vertex becomes whatever pivoteOy of (1,2,0) by 90 gives. If the matrix is applied column by column, as its comments say, that is probably about (0,2,-1), apart from float noise in cos. The sweep then continues 90 degrees further from that position. With startAngle 0 the first vertex is still exactly (1,2,0).

A test should check that the first emitted ring, for a nonzero start, matches pivoteOy applied to the profile points. It should also check that the six-argument overload and a seven-argument call with 0 give the same vertices. Both need a GL context, as the existing draw test probably does already. No comment elsewhere in the method becomes false: the ring is still built at angle 0 and only turned afterwards.

@@ -83,6 +83,21 @@
                                          int steps,
                                          float vScale,
                                          float uScale,
+                                         float maxAngle)
+  {
+    drawRevolutionSolid(shader, points, steps, vScale, uScale, 0.0f, maxAngle);
+  }
+
+  /**
+   * Same as the overload above, but the sweep begins startAngle degrees about Y instead of at the
+   * XY plane. U still runs from 0 at the start of the sweep.
+   */
+  public static void drawRevolutionSolid(EGL_Shader shader,
+                                         Vector<Point3d> points,
+                                         int steps,
+                                         float vScale,
+                                         float uScale,
+                                         float startAngle,
                                          float maxAngle)
   {
     Vector3d normal, tangent;
@@ -135,6 +150,26 @@
       tangents.add(new Vector3d(0., 0., -1.));
     }
 
+    if (startAngle != 0.0f)
+    {
+      // Turn the starting ring about Y so the sweep begins at startAngle; positions, normals and
+      // tangents move together, the same way the per-step rotation below moves them.
+      float c0=(float) Math.cos(startAngle*EGL_Math.Deg2Rad);
+      float s0=(float) Math.sin(startAngle*EGL_Math.Deg2Rad);
+
+      final float [] startMat = { c0, 0,-s0, 0, //column 1
+                                  0,  1, 0,  0, //column 2
+                                  s0, 0, c0, 0, //column 3
+                                  0,  0, 0,  1};//column 4
+
+      for (int j=0; j < points.size(); j++)
+      {
+        EGL_Math.multiplyPointMatrice(startMat, positions.get(j));
+        EGL_Math.multiplyVectorMatrice(startMat, normals.get(j));
+        EGL_Math.multiplyVectorMatrice(startMat, tangents.get(j));
+      }
+    }
+
     float c=(float) Math.cos(stepAngle);
     float s=(float) Math.sin(stepAngle);
 
